Requests built here hand back only the converted body. The status code and response headers are dropped before a caller can see them, so an API class that needs a paging header, an ETag or the exact success code has no way to get it. A HEAD request is hardly useful, since its answer is all in the headers. Let callers ask for the complete response along with the converted body, giving a Type or a Class and optionally params and headers, as they can today. Existing calls must keep returning exactly what they return now.

The eight-argument build does two jobs in one body. It prepares an OkGo request, starting from the chosen HTTP method and ending with a ResponseConverter, and then it fixes how the result is delivered by adapting that request with ObservableBody. The comment above the return says it plainly: the adapter emits the converted body rather than the whole Response. Everything else the server said is gone by the time a subscriber receives a value.

The loss comes from that last line, not from the way the request is put together. Nothing in the arguments lets a caller influence the adapter, and the declared return type is Observable<T>, so there is no room for a status code or a header. A caller who wants either would have to bypass this class and build the OkGo request by hand, repeating the tag and the common fields that the file's opening comment describes as part of this job.

Take a GET tagged "home" with Foo.class as clazz and null for type, params and headers. Today the call returns an Observable<Foo>. If the server answers 200 with an ETag header and a Foo in the body, the subscriber sees the Foo and nothing else. With the new entry point the same arguments return an Observable<Response<Foo>>, and the subscriber can read 200 from code(), the ETag from headers() and the same Foo from body(). The existing build, given those arguments, still returns the Observable<Foo>.

HEAD makes the gap sharper. Such a response has no body by definition, so an observable of the body has nothing meaningful to deliver, while the headers are the very thing the caller asked for. With both type and clazz null, the request ends up with the no-argument ResponseConverter, and that choice stays the same for the new path. How that converter treats an empty body still has to be checked, because a failure there would probably surface as an error before any Response is emitted.

I want the preparation to exist once. So I move it into a private createRequest that returns the finished Request without adapting it, and let build and the new buildResponse each apply their own adapter. Copying the method and changing its last line would be shorter to think about, but then a later change to the tagging or the common fields could reach one path and miss the other, and the two would drift without any compiler complaint.

A flag on build is the other obvious candidate, and I reject it because the element type differs. One method cannot return Observable<T> and Observable<Response<T>> depending on a boolean without falling back to a looser type and casts in every caller. Changing build itself to emit Response is out too: classes such as AnswerHttpApi, TopicApi and PayHttpApi return the result of these methods directly, and they expect the body. A separate name keeps the types honest and leaves those calls alone.

For the delivery I rely on ObservableResponse from the same okrx2 adapter package that already supplies ObservableBody, written with its full name as the present line does. That way the two observables are created by the same library in the same manner. The only new import is Response from OkGo's model package, next to HttpParams. I keep the cast and the unchecked suppression in the same form as in build, so both methods read alike.

The new method needs the overloads that make build comfortable: a Type or a Class, each with params and headers, with params only, or with neither. The Type variants pass null for clazz and the Class variants pass null for type. The short forms pass null on and leave it to the shared preparation, as the present ones do. I do not add counterparts for aliases such as request or execute, since they are only other names for build and would add surface without adding ability.

One difference deserves attention from whoever adopts this. ObservableBody probably turns an unsuccessful status into an error, because it has no other way to report it, whereas an observable of whole responses may well emit such a response as an ordinary value. Callers of the new method should therefore look at isSuccessful() or code() before trusting body(). I would confirm the exact behaviour against the okrx2 version in use.

The comment at the top of the file says that everything funnels into the eight-argument build and ends in ObservableBody; that stops being true, so it has to describe both ends. A test against a local mock server should pin down that buildResponse exposes the status, a chosen header and the converted body, that the Type and Class forms agree, and that build still emits the bare body for the same reply. It should also compare the two outgoing requests, which ought to match in method, params and headers.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP method, URL, parameters and headers into an OkGo request exposed as an RxJava
- * Observable of the converted body. Every overload and alias funnels into the eight-argument
- * build, and absent pieces arrive as null. That method picks the request by method, tags it, and
- * lets RequestParamsHelper add common fields. It then attaches a ResponseConverter chosen from
- * type or clazz and adapts the request with ObservableBody.
+ * Observable of the converted body, or of the whole Response through buildResponse. Every overload
+ * and alias funnels into the eight-argument build or buildResponse, and absent pieces arrive as
+ * null. Both share createRequest, which picks the request by method, tags it, lets
+ * RequestParamsHelper add common fields and attaches a ResponseConverter chosen from type or
+ * clazz. They differ only in the adapter, ObservableBody or ObservableResponse.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.talvavan.lingjidashi.base.lib.http.RequestParamsHelper;
 import com.talvavan.lingjidashi.base.lib.http.ResponseConverter;
@@ -30,6 +32,27 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> build(Context context, String tag, HttpMethod requestType, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers) {
+        Request<T, ? extends Request> request = createRequest(context, tag, requestType, url, type, clazz, params, headers);
+        // The unchecked cast covers OkGo's generic adapt return type. ObservableBody emits the
+        // converted body rather than the whole Response.
+        return (Observable<T>) request.adapt(new com.lzy.okrx2.adapter.ObservableBody<T>());
+    }
+
+    /**
+     * Prepares the same request as the eight-argument build, but emits the whole Response, so the
+     * status code and the response headers can be read next to the converted body. This suits HEAD
+     * requests, whose answer is carried in the headers.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observable<Response<T>> buildResponse(Context context, String tag, HttpMethod requestType, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers) {
+        Request<T, ? extends Request> request = createRequest(context, tag, requestType, url, type, clazz, params, headers);
+        return (Observable<Response<T>>) request.adapt(new com.lzy.okrx2.adapter.ObservableResponse<T>());
+    }
+
+    /**
+     * Prepares everything but the adapter: method, tag, common fields, headers, params, converter.
+     */
+    private static <T> Request<T, ? extends Request> createRequest(Context context, String tag, HttpMethod requestType, String url, Type type, Class<T> clazz, HttpParams params, HttpHeaders headers) {
         Request<T, ? extends Request> request;
         if (requestType == HttpMethod.GET) {
             request = OkGo.get(url);
@@ -75,9 +98,7 @@
         } else {
             request.converter(new ResponseConverter<T>());
         }
-        // The unchecked cast covers OkGo's generic adapt return type. ObservableBody emits the
-        // converted body rather than the whole Response.
-        return (Observable<T>) request.adapt(new com.lzy.okrx2.adapter.ObservableBody<T>());
+        return request;
     }
 
     /**
@@ -113,6 +134,34 @@
     }
 
     /**
+     * The buildResponse overloads mirror the build ones: those taking a Type pass clazz as null,
+     * those taking a Class pass type as null.
+     */
+    public static <T> Observable<Response<T>> buildResponse(Context context, String tag, HttpMethod requestType, String url, Type type, HttpParams params, HttpHeaders headers) {
+        return buildResponse(context, tag, requestType, url, type, null, params, headers);
+    }
+
+    public static <T> Observable<Response<T>> buildResponse(Context context, String tag, HttpMethod requestType, String url, Type type, HttpParams params) {
+        return buildResponse(context, tag, requestType, url, type, params, null);
+    }
+
+    public static <T> Observable<Response<T>> buildResponse(Context context, String tag, HttpMethod requestType, String url, Type type) {
+        return buildResponse(context, tag, requestType, url, type, null);
+    }
+
+    public static <T> Observable<Response<T>> buildResponse(Context context, String tag, HttpMethod requestType, String url, Class<T> clazz, HttpParams params, HttpHeaders headers) {
+        return buildResponse(context, tag, requestType, url, null, clazz, params, headers);
+    }
+
+    public static <T> Observable<Response<T>> buildResponse(Context context, String tag, HttpMethod requestType, String url, Class<T> clazz, HttpParams params) {
+        return buildResponse(context, tag, requestType, url, clazz, params, null);
+    }
+
+    public static <T> Observable<Response<T>> buildResponse(Context context, String tag, HttpMethod requestType, String url, Class<T> clazz) {
+        return buildResponse(context, tag, requestType, url, clazz, null);
+    }
+
+    /**
      * This method and the request, execute, buildObservable and similar methods below forward
      * unchanged to the build overload with the same argument list.
      */
